Saving a sit or drink reminder writes it straight away, and the user never sees which reminder times it will actually fire at. Those times come from a fairly intricate expansion of the start time, end time and interval, with an inclusive end in some cases and not in others. A window can look fine and still give far fewer points than expected. Before anything is stored or sent to the device, the screen should show the chosen days, the interval and the exact daily reminder times. Nothing should be saved unless the user confirms, and cancelling should leave the screen open with the selections untouched.

Today `save()` checks that both ends are set and resets `duration`, `isOpened`, `isWeekRepeat` and `reminded`. It builds `time` as "start-end" and calls `saveOrNo()`, which fills `timeCodes` and `times`. It then walks the seven days, building `duration` and setting `weekCodes`. If at least one day is selected, it goes directly into `insert_ClockReminder()` or `update_ClockReminder()`, reloads through `MyApplication`, sends the hex command with `write(...)`, sets the activity result and finishes. The user's last input before all of that is the tap on the save button.

The weak spot is that the user chooses only a window and an interval. The real reminder times are computed, and the rules that compute them are not obvious. For 08:00-10:00 with 0.5 hours, `saveOrNo()` yields 08:30, 09:00, 09:30 and 10:00. The end point is included because that branch breaks only on `>`. For 08:00-09:30 with an interval of 1 hour, the other branch breaks on `>=` and yields only 09:00. Nobody can predict this from the labels on screen. Each point is then multiplied by the number of selected days into separate `ClockReminder` rows. Three days and four points give twelve rows, all written without a second look.

I want one extra step between "the input is valid" and "write everything". The step shows the time window, the interval, the selected day characters, and the list of `times` with how many fire per day. Only a positive answer carries on with the existing write path. The file already imports `AlertDialog`, so a standard `AlertDialog.Builder` with a confirm and a cancel button fits without new dependencies. The only new import is `DialogInterface` for the button listener.

The simplest structure moves the whole tail of `save()` unchanged into its own method: the insert or update, the reload, `write(...)`, and building and returning the `ClockInstanceState`. The positive button calls that method, and `save()` shows the dialog where it used to write. I keep the original comments with the moved code, because they still describe the order correctly. The database write comes before the reload, and the result carries the same type. Validation stays in `save()` exactly as now, with the same three toasts in the same cases. The confirmation therefore appears only when the old code would already have written.

I considered an inline live preview that updates as the user picks times. The layout would need a new view for it, and the layout is not something this change should reshape. The recomputation would also have to run `saveOrNo()` on every picker change, even while one end is still unset, which `save()` guards against today. A modal confirmation at save time reuses the already validated results of `saveOrNo()` and needs no layout work.

One real hazard appears once cancelling is possible. `weekCodes` is filled with zeros only in `init_data()`, and `save()` only ever puts 1 into it. Today this is harmless, because a save that reaches the day loop either writes and finishes, or finds no day and sets nothing. With a cancel button the screen stays alive after the day loop has run. Suppose a user selects Monday and Wednesday, taps save, cancels, deselects Wednesday and saves again. `weekCodes` would still hold 1 for key 3, so `insert_ClockReminder()` would write Wednesday rows while `duration` says only "一". So `save()` must clear `weekCodes` back to zero for keys 0 to 6, next to where it already clears `duration`. The javadoc on `weekCodes` claims that only `init_data` zeroes the map, so I update it to match.

`timeCodes` and `times` need no extra care. `saveOrNo()` already empties both at the start of every call, so a second save after a cancel rebuilds them from scratch. `time`, `firstTime`, `secondTime` and `timing` cannot change while the dialog is up, because it is modal and the picker and radios sit behind it. The confirmed write therefore uses exactly what the dialog showed.

I keep a reference to the dialog in a private field for two reasons. If save is somehow triggered again while a confirmation is already showing, the old one is dismissed before a new one appears, so two confirmations cannot stack and write twice. The activity can also dismiss a dialog that is still showing in a new `onDestroy`, so its window does not leak when the activity is torn down, for example on rotation. I leave the existing public `setTimeDialog` field alone, since other code could in principle touch a public member.

For the message I use the activity's `title` text as the dialog title. It already reads "久坐提醒" or "饮水提醒" for types 2 and 3, and it keeps the layout default otherwise. The body lists the window as `time`, the interval as `timing` followed by "小时", the days as `duration`, and the per-day count followed by the times joined with "、". `timing` is a double, so it prints as 0.5, 1.0, 1.5 or 2.0. That is plain enough and needs no extra formatting code that could go wrong.

Take the 08:00-10:00, 0.5 hours, "一三五" example. Today the tap on save immediately writes one group row and twelve reminder rows and sends "1808000a001e". With the change the user first sees "提醒时间（4次/天）：08:30、09:00、09:30、10:00". Confirming produces exactly the same rows, command and result as today. Cancelling writes nothing, sends nothing, sets no result, and the ticks and radio stay as they were.

Now take 08:00-09:30 at 1 hour on Sunday only. Today this silently stores a single reminder at 09:00. The dialog now shows "提醒时间（1次/天）：09:00", which makes the consequence of the interval choice visible before the user commits.

Callers are `DrinkReminderFragment` and `SitReminderFragment`, which start this activity with an intent. They get the same `RESULT_OK` intent with the same "type" and "instance" extras as before, only later in time. If the user cancels and then leaves with back, they get no `RESULT_OK`, exactly as when leaving without saving today. The command format and the stored columns are untouched.

The class header comment says that after `saveOrNo` the rows are written and the command is sent. I amend it to say the reminder times are first shown for confirmation. The comment above the "at least one day" check also gains a note that nothing is written until the user confirms.

A test should pin down several things. The confirm path yields the same database rows, the same command and the same result extras as the old direct path. Cancel writes nothing and keeps the activity open. The dialog text lists exactly the entries of `times` with the right count. Cancelling, deselecting a day and confirming writes rows only for the remaining days, which exercises the `weekCodes` reset. A save that fails validation still shows the old toasts and no dialog.

@@ -4,9 +4,11 @@
  * init_data, init_view and GetInstanceStatus in that order, because the last one writes into the
  * views and maps that the first two create. Every click goes through onClick to showView, which
  * toggles the shared selected map, sets timing or opens the time picker. On save, saveOrNo expands
- * the window into reminder times. Then a group row and one row per selected day and time go into
- * the ClockReminderGroup and ClockReminder tables, a hex command is sent through
- * HealthSportActivity.btUtil, and the edited state is returned as the activity result.
+ * the window into reminder times, which are shown in a confirmation dialog together with the days
+ * and the interval. Only after the user confirms do a group row and one row per selected day and
+ * time go into the ClockReminderGroup and ClockReminder tables, a hex command is sent through
+ * HealthSportActivity.btUtil, and the edited state is returned as the activity result. Cancelling
+ * keeps the screen open with the current selections.
  */
 package bellalia.fragment;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -87,8 +90,8 @@
 	 */
 	private HashMap<Integer, Boolean> selected; // 标识每个星期被选中状态
 	/**
-	 * Keys 0 to 6 only, each filled with 0 in init_data. save sets 1 for each selected day, and
-	 * insert_ClockReminder writes rows only for keys that hold 1.
+	 * Keys 0 to 6 only, each filled with 0 in init_data. save clears them back to 0 and then sets 1
+	 * for each selected day, and insert_ClockReminder writes rows only for keys that hold 1.
 	 */
 	private HashMap<Integer, Integer> weekCodes; // 日期编码（1-选中，0-未选中）
 	/**
@@ -135,6 +138,12 @@
 	private SharedPreferences.Editor editor;
 
 	public AlertDialog setTimeDialog;
+
+	/**
+	 * The confirmation shown before a reminder is written, kept so it can be dismissed when a new
+	 * one is shown or when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	private DBUtil dbUtil;
 
@@ -615,9 +624,13 @@
 			Toast.makeText(getApplicationContext(), "时间未设置", Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			// These are reset on every save so that duration and the repeat flag come only from
-			// the current selections.
+			// These are reset on every save so that duration, the day codes and the repeat flag
+			// come only from the current selections. The day codes matter because a cancelled
+			// confirmation leaves the screen open for further changes.
 			duration = "";
+			for (int i = 0; i < 7; i++) {
+				weekCodes.put(i, 0);
+			}
 			isOpened = 1;
 			isWeekRepeat = 0;
 			reminded = 0;
@@ -663,40 +676,11 @@
 				}
 
 				// At least one day is required. With no day selected, nothing is written and the
-				// screen stays open.
+				// screen stays open. Otherwise the computed reminder points are shown first, and
+				// nothing is written until the user confirms them.
 				if (!duration.equals("")) {
 					// 日期规则设置完成
-					if (type == 0) {
-						insert_ClockReminder();
-					} else if (type == 1) {
-						update_ClockReminder();
-					}
-					// Runs after the database write so the application reloads the reminders that
-					// were just stored.
-					MyApplication.getInstance().query_ClockReminder(
-							getApplicationContext());
-					// write
-					write(clockType, firstTime, secondTime, timing, isOpened);
-					// The result carries the same type and a ClockInstanceState built from the
-					// saved values, so the caller can add or replace its entry.
-					ClockInstanceState clockInstance = new ClockInstanceState();
-					clockInstance.setClockGroupId(clockGroupId);
-					clockInstance.setClockType(clockType);
-					clockInstance.setTime(time);
-					clockInstance.setFirstTime(firstTime);
-					clockInstance.setSecondTime(secondTime);
-					clockInstance.setTiming(timing);
-					clockInstance.setOpen(isOpened);
-					clockInstance.setDuration(duration);
-					clockInstance.setWeekRepeat(isWeekRepeat);
-					clockInstance.setRequestCode(requestCode);
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("type", type);
-					bundle.putSerializable("instance", clockInstance);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
-					finish();
+					showConfirmDialog();
 				} else {
 					Toast.makeText(getApplicationContext(), "日期未设置",
 							Toast.LENGTH_SHORT).show();
@@ -978,6 +962,81 @@
 		return res;
 	}
 
+	/**
+	 * Lists the time window, the interval, the selected days and every reminder point that
+	 * saveOrNo produced. The reminder is written only when the user confirms; cancelling keeps the
+	 * screen open with the current selections.
+	 */
+	private void showConfirmDialog() {
+		StringBuilder message = new StringBuilder();
+		message.append("时间段：").append(time).append("\n");
+		message.append("提醒间隔：").append(timing).append("小时\n");
+		message.append("日期：").append(duration).append("\n");
+		message.append("提醒时间（").append(times.size()).append("次/天）：");
+		for (int i = 0; i < times.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(times.get(i));
+		}
+
+		// Only one confirmation is shown at a time, so a reminder cannot be written twice.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title.getText())
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						commitSave();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Writes the confirmed reminder: the database rows, the reload, the device command and the
+	 * activity result, in that order.
+	 */
+	private void commitSave() {
+		if (type == 0) {
+			insert_ClockReminder();
+		} else if (type == 1) {
+			update_ClockReminder();
+		}
+		// Runs after the database write so the application reloads the reminders that
+		// were just stored.
+		MyApplication.getInstance().query_ClockReminder(
+				getApplicationContext());
+		// write
+		write(clockType, firstTime, secondTime, timing, isOpened);
+		// The result carries the same type and a ClockInstanceState built from the
+		// saved values, so the caller can add or replace its entry.
+		ClockInstanceState clockInstance = new ClockInstanceState();
+		clockInstance.setClockGroupId(clockGroupId);
+		clockInstance.setClockType(clockType);
+		clockInstance.setTime(time);
+		clockInstance.setFirstTime(firstTime);
+		clockInstance.setSecondTime(secondTime);
+		clockInstance.setTiming(timing);
+		clockInstance.setOpen(isOpened);
+		clockInstance.setDuration(duration);
+		clockInstance.setWeekRepeat(isWeekRepeat);
+		clockInstance.setRequestCode(requestCode);
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", type);
+		bundle.putSerializable("instance", clockInstance);
+		intent.putExtras(bundle);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -992,4 +1051,14 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away is dismissed so its window does
+		// not leak.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
